The response model hands out Message as a bare Object, because the server may send a string, a number, a list or an object there. A screen that wants to show it has to check the type and cast by itself, and simply printing it gives brackets, braces or a stray ".0". Let callers get the message as readable text whatever shape it came in, either as one text with a line per entry or as the separate entries. Object keys, nulls and blank entries should not appear, and nothing to show should give an empty result. The raw value must stay available as it is.

The Message field is declared as Object, and its comment says why: Gson fills it with a String, a Double, a List or a Map depending on the JSON, and the reader is told to check the type before casting. getMessage then returns that value untouched. The model therefore knows that four shapes are possible, but gives no help in dealing with them. Every screen that wants to show the message has to write the same chain of instanceof checks.

The tempting shortcut for a caller is String.valueOf(model.getMessage()), and it only works for one of the shapes. If the JSON holds "Message": 404, Gson produces the Double 404.0 and the shortcut shows "404.0". If it holds a list with the single string "Not found", the shortcut shows "[Not found]" with the brackets. A missing message becomes the word "null" on the screen. A direct cast to String is worse, since it throws ClassCastException for the number and the list.

From what I know of the program, the suggestion detail fragment parses the response into this model and goes on only when the model and getSuggestion() are both non-null. The case without a suggestion is probably where a message from the server would be worth showing, so a safe way to read it belongs with the model. I leave the fragment alone; whether it should show the text is a separate decision.

One option is to retype the field as String. I reject it, because Gson's string adapter fails on an array or an object, so a response that parses today would stop parsing because of a field that many callers may never look at. A custom deserializer registered for the field would avoid that, but it would also change what getMessage returns, and anyone who relies on the raw list or map would lose it. Deriving the text on demand from the value already stored touches neither parsing nor the existing accessor.

So I add two read-only accessors beside setMessage. getMessageParts returns a List of strings, one for each readable value, and getMessageText joins those with a line break. The text is built from the parts and from nothing else, so the two can't disagree about what counts as readable. A caller that fills a list view wants the first, and one that fills a single label or a toast wants the second. Since Gson binds fields and not getters, neither method adds anything to what is read from or written to JSON.

The work of walking the value sits in a private static helper, collectMessageParts. It recurses into a List and into the values of a Map, ignores null, and treats anything else as a leaf. Recursion matters because a common shape for validation messages is an object whose values are lists. Flattening only the top level would bring the brackets back one level down. I test against the List and Map interfaces and not Gson's concrete classes, so a value given through setMessage is handled in the same way.

For a Map I drop the keys and keep the values. Keys in such an object are identifiers meant for code, and putting them before the wording would show technical names to the user. The cost is that an object such as {"code": 5, "text": "Closed"} gives two parts, "5" and "Closed". I accept that, because guessing which key carries the wording would build in a contract that nothing here confirms. Callers who need a certain key can still take the raw map from getMessage.

Take a mixed example: Message is {"name": ["Required", " "], "size": null, "limit": 2.5}. Today getMessage gives a Map, and printing it yields braces, keys, the blank entry and the word null all run together. With the new code getMessageParts gives "Required" and "2.5", and getMessageText gives those two on separate lines. The blank string disappears because each leaf is trimmed and kept only if something is left. The order follows the JSON, as Gson's own map keeps insertion order.

Numbers need their own small step, formatMessageValue. Gson reads every number in an Object field as a Double, so a whole number has lost its integer form by the time it arrives. When the Double equals its own Math.rint and its size is below 1e15, I print it through a long, which turns 404.0 into "404". A value such as 2.5 fails the first test and falls through to String.valueOf. The bound keeps the cast to long well inside its range; from 1e15 upwards the number keeps Java's usual notation. NaN fails the comparison and infinity fails the bound, so both also take the plain route.

When there is nothing to show, the parts list is empty and the text is an empty string, never null. That covers a missing Message, an explicit null, an empty list and a string of spaces alike, so a caller needs just one check. Booleans are not treated as empty: a false sent by the server comes out as "false", because the model has no basis for deciding that it means no message. The list is built anew on each call, so a caller may change it without affecting the model.

One limit deserves a thought. A list that contains itself would recurse without end. Parsed JSON can't contain such a cycle, and passing one to setMessage would be a plain mistake, so I add no tracking for it. I also write the generic type out in full and join by hand with a StringBuilder, since I don't know which language level and platform version the build targets, and String.join may not be there on older Android devices.

A test should parse small JSON bodies through Gson and not only call setMessage, because the Double conversion is half the point. It should pin down a plain string, 404 giving "404", 2.5 giving "2.5", a list, an object with nested lists, and the empty cases giving an empty list and an empty string. It should also assert that getMessage still returns the raw Double or List after the text has been read. Finally, the comments on the field and on getMessage should point to the text accessor, since the advice to check the type is no longer the only way.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pojo model for getting connection for NotificationGetDetailSuggestionResponseModel
@@ -22,7 +26,7 @@
     private Integer Status;
     /**
      * Typed as Object, so Gson fills it with a String, Double, List or Map depending on the JSON.
-     * Check the type before casting.
+     * Check the type before casting, or use getMessageText() for wording to show the user.
      */
     @SerializedName("Message")
     @Expose
@@ -88,7 +92,7 @@
     /**
      * 
      * @return
-     *     The Message
+     *     The Message as parsed, its type following the JSON; see getMessageText() for plain text
      */
     public Object getMessage() {
         return Message;
@@ -101,6 +105,37 @@
      */
     public void setMessage(Object Message) {
         this.Message = Message;
+    }
+
+    /**
+     * The readable parts of Message, whatever JSON type it came as. A single value gives one
+     * part; a list or an object gives one for each value inside it, at any depth, in the order
+     * received. Keys of an object are left out, and so are nulls and blank strings.
+     * 
+     * @return
+     *     The parts, trimmed; empty when Message holds nothing to show
+     */
+    public List<String> getMessageParts() {
+        List<String> parts = new ArrayList<String>();
+        collectMessageParts(Message, parts);
+        return parts;
+    }
+
+    /**
+     * Message as one text, with each of its parts on a line of its own.
+     * 
+     * @return
+     *     The text, or an empty string when Message holds nothing to show
+     */
+    public String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : getMessageParts()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -121,5 +156,39 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * Walks lists and objects down to their single values and adds the text of each to parts.
+     */
+    private static void collectMessageParts(Object value, List<String> parts) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                collectMessageParts(entry, parts);
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectMessageParts(entry, parts);
+            }
+        } else if (value != null) {
+            String part = formatMessageValue(value).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 404 arrives as 404.0. Whole
+     * numbers are written without the fraction; from 1e15 on they keep Java's own notation.
+     */
+    private static String formatMessageValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
